The background send loop in ShareMainSendThread is harder to follow than its job deserves. It steps an iterator by hand, looks up every recipient in checkedItems a second time to see whether it is ticked, and mixes that selection with building, addressing and sending the message. The length that separates group chats from single chats is a bare 12 in the middle of it. Please simplify this so that choosing recipients and sending to one recipient read as separate things and the length limit explains itself. Who gets a message, how it is sent and how failures are recorded must stay as they are.

The loop in run does two jobs at once. It decides which recipients are ticked, and for each of those it creates a message, picks the chat type, sets the receipt and sends. Neither job is hard, but interleaved in one body under a hand-driven iterator they have to be untangled on every reading, and the only result that outlives an iteration, the failed flag, sits at the very bottom.

The selection part is more roundabout than it needs to be. It takes an iterator over the keys of checkedItems, pulls out a userName, and then goes back to the same map with get to learn whether that name is ticked. The map already holds both facts together, so walking its entries gives the name and the tick in one step. An enhanced for loop then removes the iterator variable, the hasNext and next calls, and the continue that exists only to skip unticked names.

The sending part is a self-contained step: given a user name, produce a message, address it and send it. I want that in a private method, sendTo, which returns what MessageFactory.sendMessage returns. I considered letting sendTo update failed itself, but then a method about one recipient would also own the state of the whole batch. With a boolean result, run keeps the accumulation in one visible place, as failed |= !sendTo(entry.getKey()). The |= on a boolean always evaluates its right side, so an earlier failure does not stop later sends, exactly as now.

The tick test needs care. Today it is Boolean.TRUE.equals applied to the looked-up value, which treats both false and null as not ticked. Writing if(entry.getValue()) would look shorter but would throw on a null value during unboxing, so I keep the Boolean.TRUE.equals form. I also declare the entry as Map.Entry<String, ?>, because the test needs nothing from the value type and the loop should not claim more about it than it uses.

The bare 12 becomes a named constant, MAX_SINGLE_CHAT_ID_LENGTH, and the comment about longer ids moves to it. The comparison stays strictly greater than, so the name has to say that 12 itself still belongs to single chats. I leave the rule alone: telling groups apart by id length is crude, but changing it would alter who receives what, and that is a different piece of work.

Take checkedItems with "user01" mapped to true, "user02" to false and "1234567890123" to true. At present the loop fetches three keys, does three lookups, skips "user02", sends to "user01" without touching the chat type, and marks the message for the 13-character id as GroupChat. With the entry loop there are three entries and no lookups, "user02" fails the same test, and sendTo gets "user01" and "1234567890123" with the same outcomes. A ticked id of exactly 12 characters, such as "123456789012", gives 12 > 12, which is false both before and after, so it stays a non-group message.

If the send to "user01" returns false and the next returns true, failed becomes true on the first and remains true after the second in either form. Within sendTo, the chat type is still set before the receipt, and both before the send, so the message reaches MessageFactory in the same state. Each recipient also still gets a freshly created message; sharing one across recipients would be tempting, but a message carries its own receipt and chat type, so I do not go there.

One thing to confirm is that checkedItems is an ordinary generic map from the standard library, which it probably is. For those, the key view and the entry view iterate in the same order, so recipients are served in the same sequence. Changes made to the map while the thread runs are no better protected than before, and I am not trying to solve that here. The fragment still only constructs the thread and starts it, so nothing changes for it. The class description at the top says that run builds the messages, which stops being true, so it has to describe the split between run and sendTo.

A test worth having would feed a map with true, false and null values plus ids of 12 and 13 characters. It should pin down that only the true entries are sent, that only the 13-character one becomes a group chat, and that one failed send among several still leaves the batch marked as failed while the remaining recipients are attempted.

@@ -1,7 +1,8 @@
 /*
  * Sends the shared message to each ticked recipient off the UI thread, then hands completion back
- * to the UI thread. run walks the fragment's checkedItems and builds one message per true entry
- * through ShareMainFragment.createMessageFor. It also records whether any send failed. finishSend,
+ * to the UI thread. run walks the entries of the fragment's checkedItems, calls sendTo for each
+ * true one and records whether any send failed. sendTo builds that recipient's message through
+ * ShareMainFragment.createMessageFor, sets its chat type and receipt, and sends it. finishSend,
  * reachable through finishSendFor, uses that flag to pick the toast before closing the activity.
  */
 package com.quanofen.main.fragment.share;
@@ -14,12 +15,17 @@
 
 import android.app.Activity;
 
-import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.MessageFactory;
 import unnamed.ShareMainRetryTask;
 
 public class ShareMainSendThread extends Thread {
+    /**
+     * Ids longer than this many characters are sent as group chats.
+     */
+    private static final int MAX_SINGLE_CHAT_ID_LENGTH = 12;
+
     final ShareMainFragment fragment;
     /**
      * Combined with |=, so one failed send keeps it true for the rest of the batch.
@@ -47,22 +53,11 @@
 
     @Override
     public void run() {
-        // Only keys whose value is true are sent to.
-        Iterator<String> iterator = fragment.checkedItems.keySet().iterator();
-
-        while(iterator.hasNext()) {
-            String userName = iterator.next();
-            if(!Boolean.TRUE.equals(fragment.checkedItems.get(userName))) {
-                continue;
+        // Only entries whose value is true are sent to; a null value counts as not ticked.
+        for(Map.Entry<String, ?> entry : fragment.checkedItems.entrySet()) {
+            if(Boolean.TRUE.equals(entry.getValue())) {
+                failed |= !sendTo(entry.getKey());
             }
-            EMMessage message = ShareMainFragment.createMessageFor(fragment, fragment.shareType);
-            // ids longer than 12 characters are sent as group chats
-            if(userName.length() > 12) {
-                message.setChatType(EMMessage.ChatType.GroupChat);
-            }
-
-            message.setReceipt(userName);
-            failed |= !MessageFactory.sendMessage(message);
         }
 
         Activity activity = fragment.getActivity();
@@ -72,4 +67,17 @@
             activity.runOnUiThread(ShareMainRetryTask.create(this));
         }
     }
+
+    /**
+     * Sends a new message to one recipient and returns whether the send succeeded.
+     */
+    private boolean sendTo(String userName) {
+        EMMessage message = ShareMainFragment.createMessageFor(fragment, fragment.shareType);
+        if(userName.length() > MAX_SINGLE_CHAT_ID_LENGTH) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+
+        message.setReceipt(userName);
+        return MessageFactory.sendMessage(message);
+    }
 }
